On the password recovery screen, the tab strip ignores a swipe between the phone and email pages until it is decided. While the finger drags, the underline stays under the old tab and both labels keep their colours; then everything jumps at once. A tap has the same flaw: the strip jumps to its end state while the pages are still sliding.

Please make the underline and the label colours track the pages continuously, for swipes and taps alike, ending exactly where they end today. The screen should still open on the phone tab, looking as it does now.

The tab strip has two signals for the current page, the label colours and the underline's left margin, and at present both change only in discrete steps. The pager already reports every movement through onPageScrolled, but that callback is empty. The styling sits in onPageSelected, which knows only the index of the page that has won, so nothing on the strip can move while the finger is still dragging.

Take a screen 1080 pixels wide, where the half-screen underline is 540 pixels, and drag a quarter of the way from phone to email. The pager calls onPageScrolled with position 0 and offset 0.25, the body does nothing, and the margin stays 0 with phone still highlighted. When the finger lifts and email wins, onPageSelected sets the margin to 540 in one go, while the page itself still has most of its distance to travel.

Taps suffer in the same way. The email branch of onClick recolours the labels and sets the margin to underLineWidth before it calls setCurrentItem, and the selection callback then repeats it all. The strip is at its destination before the page has started to move. So the same styling is written out four times, twice per tab, and all four copies describe only the end state.

What I want is one routine that draws the strip for any point between the tabs, with 0 meaning phone and 1 meaning email. The scroll callback supplies that number directly: position is the leftmost visible page and positionOffset is the fraction by which the next one has come in, so their sum runs smoothly from 0 to 1. The routine, showTabPosition, derives both the margin and the colours from it, so the two signals cannot disagree.

For the drag above, the new code computes 0.25 times 540 and sets the margin to 135. Each label is mixed a quarter of the way between selector_black and selector_red. If, purely for illustration, the red channel were 0 in the first colour and 200 in the second, email would get 50 and phone 150 for that channel. At exactly 1 the margin is 540, email is the full red and phone the full black, which is the same end state as today.

The styling in onClick has to go, not merely be joined by the new behaviour. If a tap still set the margin to 540 first, the first scroll callback would pull the underline back to almost 0 and then slide it out again, which is a visible flicker and worse than the present jump. A tap therefore only asks the pager for a page. Tapping the tab that is already showing then changes nothing, and today it merely reapplies the values already in place.

The same trap exists in onPageSelected. For a tap or a released swipe, the pager announces the selection while it is still settling, so drawing the final state there would jump ahead of the animation. I could leave the callback empty, but a page can also be selected without any animation, most notably when the pager restores its page after the activity is recreated. In that case I want the strip correct straight away instead of relying on a scroll callback that arrives during layout.

The way to tell these cases apart is the scroll state, which the pager hands to onPageScrollStateChanged, also an empty method now. I keep the last reported value in pagerScrollState, starting at SCROLL_STATE_IDLE, and onPageSelected draws the strip only when the pager is idle. In every animated case the scroll callbacks do the work and finish at a whole position, with an offset of 0.

Opening the screen needs some care, because the pager probably reports position 0 with offset 0 during its first layout. Today no code recolours the labels until a page is selected or a tab is tapped, so they start with whatever the layout gives them. I remember the position last drawn in shownTabPosition, initially 0, and return early when the new one is equal. The opening report is then ignored, the labels keep their initial look, and no fresh layout is requested in the middle of a layout pass.

I compare tab positions and not margins for that early return. Comparing margins looks tempting, but rounding makes 0.9995 and 1 both come out as 540 on this example screen. The final call would be skipped and the label could stay a shade short of its real colour. With the position compared, the last step always runs, and the mixing is exact at both ends because a fraction of 0 or 1 yields one of the two resource colours unchanged.

For the movement itself I stay with the left margin. A translation would avoid a layout request per scroll step, yet it leaves the underline's layout slot at the left edge, and whether its parent is wide enough not to clip it still has to be checked in the layout file. Reusing the one underlineParams object keeps the cost modest and guarantees the same resting places. The comment in initView saying that it is reapplied on every tab change has to be corrected, as does the description at the top of the class.

For the colours, a small per-channel mix over the platform's Color class is enough, and it needs one import. The platform has an argb evaluator too, but it boxes its values on every call and some platform versions interpolate in a different way, so a few lines of plain arithmetic are easier to predict. clearTextViewBg has no role left once both labels always receive a colour from the same position, and since it is private its place can go to the new routine.

Nothing changes for whoever opens the screen. ActivityLogin starts it with a plain intent for the class, and that keeps working with no extra to pass. The visible difference is confined to motion: after a tap, the underline and colours now take as long as the page slide instead of changing at once.

A test should drive the listener directly. Offset 0.25 on position 0 should give a margin of a quarter of underLineWidth, and position 1 with offset 0 should give exactly underLineWidth, with email in selector_red and phone in selector_black. Selecting page 1 while the state is settling should leave the margin alone, and selecting it while idle should move it at once. By hand, I would also drag halfway and let go, to see the strip return to phone, and rotate the device on the email tab.

@@ -1,13 +1,14 @@
 /*
  * Password-recovery screen with two tabs, phone and email, backed by a two-page ViewPager holding
- * FragmentPhone and FragmentEmail. Tapping a tab label or swiping recolours the labels and moves a
- * half-screen-wide underline by changing its left margin. A tab tap also switches the page, which
- * then repeats the same styling through onPageSelected. A result code of 100 from any launched
- * activity closes this screen.
+ * FragmentPhone and FragmentEmail. A tab tap only switches the page; the pager's callbacks style the
+ * tabs for taps and swipes alike. While the pages scroll, a half-screen-wide underline follows them
+ * by its left margin and the label colours fade from one tab to the other. A result code of 100 from
+ * any launched activity closes this screen.
  */
 package com.solbetia.xcfd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,15 @@
      */
     int underLineWidth;
     private LinearLayout.LayoutParams underlineParams;
+    /**
+     * Tab position the labels and underline currently show: 0 is phone, 1 is email, and values in
+     * between occur while the pages scroll.
+     */
+    private float shownTabPosition = 0f;
+    /**
+     * Last scroll state reported by the pager; tells an animated page change from an immediate one.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private List<Fragment> fragmentList;
     private FragmentPhone fragmentPhone;
@@ -73,8 +83,8 @@
         fragmentList.add(fragmentPhone);
         fragmentList.add(fragmentEmail);
 
-        // The underline is 2 pixels high; this single params object is mutated and reapplied on
-        // every tab change.
+        // The underline is 2 pixels high; this single params object is mutated and reapplied
+        // whenever the pages scroll.
         this.underlineParams = new LinearLayout.LayoutParams(underLineWidth, 2);
         underlineParams.leftMargin = 0;
         underline.setLayoutParams(underlineParams);
@@ -98,34 +108,23 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the fraction by which the
+            // next one has come in, so the sum runs from 0 (phone) to 1 (email).
+            showTabPosition(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Positions match the fragment list order: 0 highlights phone with the underline at
-            // the left edge, and 1 highlights email with the underline shifted by half the screen.
-            switch (position) {
-                case 0:
-                    clearTextViewBg();
-                    phone.setTextColor(getResources().getColor(R.color.selector_red));
-
-                    underlineParams.leftMargin = 0;
-                    underline.setLayoutParams(underlineParams);
-                    break;
-                case 1:
-                    clearTextViewBg();
-                    email.setTextColor(getResources().getColor(R.color.selector_red));
-
-                    underlineParams.leftMargin = underLineWidth;
-                    underline.setLayoutParams(underlineParams);
-                    break;
-                default:
-                    break;
+            // An animated change is selected before it has finished scrolling, and onPageScrolled
+            // takes the tabs there. Only a change without animation is shown at once.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
         }
 
     };
@@ -136,20 +135,11 @@
             case R.id.ib_top_left:
                 finish();
                 break;
+            // The pager's callbacks style the tabs, so a tap only has to change the page.
             case R.id.phone:
-                clearTextViewBg();
-                phone.setTextColor(ActivityForgetPassword.this.getResources().getColor(R.color.selector_red));
-                underlineParams.leftMargin = 0;
-                underline.setLayoutParams(underlineParams);
-                // setCurrentItem fires onPageSelected when the page actually changes, which
-                // reapplies the same colour and margin.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.email:
-                clearTextViewBg();
-                email.setTextColor(ActivityForgetPassword.this.getResources().getColor(R.color.selector_red));
-                underlineParams.leftMargin = underLineWidth;
-                underline.setLayoutParams(underlineParams);
                 viewPager.setCurrentItem(1);
                 break;
         }
@@ -178,11 +168,38 @@
     }
 
     /**
-     * Resets both labels to black before the selected one is turned red.
-     */
-    private void clearTextViewBg() {
-        phone.setTextColor(getResources().getColor(R.color.selector_black));
-        email.setTextColor(getResources().getColor(R.color.selector_black));
+     * Draws the tabs for a position between phone (0) and email (1): the underline is shifted by
+     * that share of its width, and each label is the redder the closer its own tab is.
+     */
+    private void showTabPosition(float tabPosition) {
+        // The pager also reports positions that are already shown, for instance on first layout.
+        if (tabPosition == shownTabPosition) {
+            return;
+        }
+        shownTabPosition = tabPosition;
+
+        int black = getResources().getColor(R.color.selector_black);
+        int red = getResources().getColor(R.color.selector_red);
+        phone.setTextColor(blendColor(red, black, tabPosition));
+        email.setTextColor(blendColor(black, red, tabPosition));
+
+        underlineParams.leftMargin = Math.round(tabPosition * underLineWidth);
+        underline.setLayoutParams(underlineParams);
+    }
+
+    /**
+     * Mixes two colours; a fraction of 0 gives exactly from and 1 gives exactly to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
